Deep links that reach the boot activity while it is already running are only logged and then dropped, so the requested asset is never selected. Separately, the view action is matched by string identity, so a genuine view intent can miss deep-link handling even at launch. Both paths should select the linked asset.

Today the deep-link check lives only in onCreate. It accepts the intent when `intent.getAction() == Intent.ACTION_VIEW` or when the action equals the play action, ignoring case. It then parses the data URI and passes a numeric id to nativeSetAsset. onNewIntent only logs the intent. A link that arrives while the activity exists, probably because of its launch mode, never reaches the native side. The `==` test is also wrong on its own. It compares string references, and an action read back from a parcel is not guaranteed to be the same instance as the constant. So even a launch with ACTION_VIEW can fall through to the else-if chain and set no asset.

I want one definition of "this intent carries an asset deep link" and one place that applies it. Both onCreate and onNewIntent should use them. The predicate compares the view action by value with `Intent.ACTION_VIEW.equals(action)`, and it keeps the case-insensitive match for the play action. The parse-and-set step moves into a helper, unchanged. I could have called setIntent in onNewIntent and run onCreate's logic again, but that would swap the intent whose extras configure the native setters on resume. That is a separate behaviour I don't want to touch. The helper reads only the intent it is given.

A null action is safe in the predicate, because both `equals(null)` and `equalsIgnoreCase(null)` return false. onCreate still guards on a non-null action before its else-if chain. The CRACKLE_DEEPLINK_ACTION logging branch stays as it is. The existing comment in onCreate about ACTION_VIEW, the play action and numeric ids stays true, and the worked URI example moves along with the parsing code. One thing still has to be checked: whether the native side picks up an asset set after boot has finished. It probably does, since the setter is not tied to startup.

For example, take a view intent with data host movie and path /content/123 that arrives at the running activity. Today it produces only the onNewIntent log line. After the change it calls nativeSetAsset("123", "movie"). A launch intent whose ACTION_VIEW string is equal to the constant but is a different instance currently sets nothing, and after the change it sets the asset. A test should cover both cases, plus a non-numeric path such as /content/abc arriving through onNewIntent, which must still set nothing.

@@ -113,15 +113,8 @@
 		// the URI host as its media type.
 		if(intent.getAction() != null) {
 			// If deep linking is being used...	
-			if(intent.getAction() == Intent.ACTION_VIEW || intent.getAction().equalsIgnoreCase(CRACKLE_DEEPLINK_PLAY_ACTION)) {
-				Uri deepLinkDataSource = intent.getData();
-				// For example, a data URI with host movie and path /content/123 yields the pair
-				// ("123", "movie").
-				Pair<String, String> deepLinkAssetInfo = parseDeepLinkAssetInfoFromUri(deepLinkDataSource);
-				if(deepLinkAssetInfo != null && deepLinkAssetInfo.first != null && !deepLinkAssetInfo.first.isEmpty() ){
-					Log.d(LOG_TAG, "Launching app with deep link to asset " + deepLinkAssetInfo.first);
-					nativeSetAsset( deepLinkAssetInfo.first, deepLinkAssetInfo.second );
-				}
+			if(isAssetDeepLinkAction(intent.getAction())) {
+				applyDeepLinkAsset(intent);
 			} else if(intent.getAction().equalsIgnoreCase(CRACKLE_DEEPLINK_ACTION)) {
 				Log.d(LOG_TAG, "CRACKLE_DEEPLINK_ACTION");
 			} else if(intent.getAction().equalsIgnoreCase(CRACKLE_DEEPLINK_PLAY_ACTION)) {
@@ -134,6 +127,34 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.d(LOG_TAG, "onNewIntent : " + intent.toString());
+		// A deep link delivered to the running activity selects its asset the same way as one
+		// that creates the activity.
+		if(isAssetDeepLinkAction(intent.getAction())) {
+			applyDeepLinkAsset(intent);
+		}
+	}
+
+	/**
+	 * True for ACTION_VIEW or the play action. The view action is compared by value, since an
+	 * intent's action is not guaranteed to be the same string instance as the constant.
+	 */
+	private boolean isAssetDeepLinkAction(String action) {
+		return Intent.ACTION_VIEW.equals(action) || CRACKLE_DEEPLINK_PLAY_ACTION.equalsIgnoreCase(action);
+	}
+
+	/**
+	 * Parses the intent's data URI; only a non-empty numeric id reaches nativeSetAsset, with the
+	 * URI host as its media type.
+	 */
+	private void applyDeepLinkAsset(Intent intent) {
+		Uri deepLinkDataSource = intent.getData();
+		// For example, a data URI with host movie and path /content/123 yields the pair
+		// ("123", "movie").
+		Pair<String, String> deepLinkAssetInfo = parseDeepLinkAssetInfoFromUri(deepLinkDataSource);
+		if(deepLinkAssetInfo != null && deepLinkAssetInfo.first != null && !deepLinkAssetInfo.first.isEmpty() ){
+			Log.d(LOG_TAG, "Launching app with deep link to asset " + deepLinkAssetInfo.first);
+			nativeSetAsset( deepLinkAssetInfo.first, deepLinkAssetInfo.second );
+		}
 	}
 
 	@Override
